The global notification settings misread replies that are incomplete or carry extra fields. If the web or e-mail flag is missing from the preference, the channel is shown as switched on, although the server never said so. A field that is not a boolean makes the whole preference unreadable, and so does a null push flag, which is never shown. An update whose payload comes back null is still reported as saved. Unknown fields should be ignored, and an unknown push flag should do no harm. A missing or null web or e-mail flag, or an unconfirmed update, should give UNKNOWN_ERROR.

The weak point on the reading side is GlobalNotificationPreferenceAdapter.fromJson. It puts every field of the object into a map with nextBoolean, whatever the field is called, and then compares three entries with true. That one loop has two opposite faults: it is too strict about fields it does not need, and too lenient about the two flags that matter.

The strict half shows when the object carries anything besides booleans. Take {"__typename": "Preference", "disableEmailNotifications": false, "disablePushNotifications": false, "disableWebNotifications": true}. Today nextBoolean is called on the string "Preference" and the read fails, although all three flags are present and valid. The file comment promises that the adapters skip unknown names, and ViewerAdapter does so with skipValue, so this adapter is the one that breaks the rule. A server normally returns only the selected fields, so the fault probably stays hidden until the query's selection grows.

The lenient half is worse, because it is silent. For {"disableWebNotifications": true} the present code builds a preference with false, false, true, as its own comment says. Since the repository inverts the flags, the user sees web notifications off and e-mail notifications on. The e-mail value is invented: the reply says nothing about that channel. A settings screen should not present a guess as the stored setting, particularly when the guess is that the user has agreed to receive mail.

The update side has a related fault. In updateGlobalNotifications, any OkResult becomes OkResult(UnitValue) without a look at the data inside it. UpdateGlobalNotificationsDataAdapter documents that an absent field leaves the payload null, and it also accepts a JSON null. A reply such as {"updateGlobalNotificationPreferences": null} therefore counts as a saved change. In GraphQL, a null mutation payload usually means that the mutation did not produce its result. Whether safeApiCall or data() already turns accompanying errors into an ErrorResult still has to be checked, but a bare null payload should not pass as success in either case.

All of this is one problem: the code fills gaps in a reply with the answer it would like to have. The reading side already has a rule for gaps, because the comment on getGlobalNotifications says that a missing viewer or preference becomes UNKNOWN_ERROR. I extend that rule to a missing channel flag and to a missing update payload, so that no new error code is needed.

For the flags I need a form that can say "not known". GlobalNotificationPreference is declared elsewhere, and the present code passes plain booleans to its constructor, so I leave that type alone. Instead I add a private GlobalNotificationFlags holder with three nullable booleans, and GlobalNotificationFlagsAdapter, which fills it. That adapter matches on the field name, reads the three known flags and calls skipValue for everything else. Its toPreference function returns null unless both the e-mail and the web flag are known.

The simpler alternative is to keep the single adapter and throw when a flag is missing. Then the error code would depend on how safeApiCall treats an exception from parsing, which I would have to check. ViewerAdapter already documents that a null preference ends as UNKNOWN_ERROR, so letting ViewerAdapter apply toPreference gives a defined result. It reads GlobalNotificationFlagsAdapter.obj().nullable(), which keeps the present handling of the braces and of a null preference.

The push flag needs a separate decision. The comment in toJson says that the repository never exposes it, so an unknown push flag should not cost the user the two settings that are shown. A missing push flag counts as false today, and I keep that. A null push flag makes the read fail today, and I let it count as false as well. I do not extend this leniency to e-mail and web, since for those two channels a false would again be a guess shown to the user.

Explicit nulls are handled by a small private NotificationFlagAdapter combined with nullable(), the same function that the object adapters here already use. With it, a null e-mail flag and an absent one give the same result, and neither makes the parser fail. A known flag of the wrong type, such as the string "true", still fails in nextBoolean. I think that is right, because such a reply contradicts the schema and is not merely incomplete.

GlobalNotificationPreferenceAdapter stays under its name, because other code may use it and its toJson is still what ViewerAdapter writes with. Its fromJson now delegates to the flags adapter. Its return type leaves no room for "not known", so it throws an IllegalStateException when toPreference gives null. A direct caller would notice that an object without an e-mail or web flag is now refused instead of being read as not disabled. The read path through ViewerAdapter never reaches that exception.

With the new lines, the __typename example skips the string and yields false, false, true, so the user sees e-mail on and web off, which is what the server said. The example {"disableWebNotifications": true} leaves disableEmail null, toPreference returns null, the viewer ends up without a preference, and the repository returns UNKNOWN_ERROR. A complete reply gives the same preference as before. If a name is repeated, the last value still wins, because each match overwrites its variable.

For the update, the check must look at the payload object and not at clientMutationId. That id is read as a nullable string, so {"updateGlobalNotificationPreferences": {"clientMutationId": null}} is a valid confirmation and has to remain a success. Only when updateGlobalNotificationPreferences itself is null does the repository now return ErrorResult(LoginErrorCode.UNKNOWN_ERROR). What is sent does not change: the input is built as before, with null flags left out.

Callers keep compiling, since no public signature changes, but they will see failures where they used to see success. NotificationsConfigurationViewModel can already emit GlobalNotificationsEvent.ShowError, so an unconfirmed update probably reaches the user through that event. It is worth checking that the view model also puts the switch back after a failed update. Several comments need to follow the behaviour: the file comment, the one on getGlobalNotifications, and those on the viewer and data adapters.

Tests should drive ViewerAdapter with a complete preference, one with an extra string field, one with a null push flag, and one each with the e-mail or web flag absent and null. The first three must give the exact flags, and the others a viewer whose preference is null. For the repository, a null payload must give UNKNOWN_ERROR, while a payload with a null clientMutationId must give OkResult(UnitValue). One more case should write a preference through GlobalNotificationPreferenceAdapter and read it back, because the two directions now go through different adapters.

@@ -4,7 +4,8 @@
  * server's disable flags, so true means enabled everywhere above the wire and means disabled only
  * inside the operation types. Updates send only the channels that change, and the input adapter
  * omits null flags. The hand-written adapters read the replies field by field, skipping unknown
- * names and keeping the last value seen for a repeated one.
+ * names and keeping the last value seen for a repeated one. A reply that leaves the web or e-mail
+ * setting open, or that does not confirm an update, is an error and is never filled in by a guess.
  */
 package unnamed
 
@@ -36,8 +37,9 @@
 
 class GlobalNotificationsRepository @Inject constructor(private val client: ApolloClient) {
     /**
-     * A successful reply without a viewer or preference becomes UNKNOWN_ERROR. Otherwise each flag
-     * is inverted: disableWebNotifications false gives webNotifications true.
+     * A successful reply without a viewer or preference becomes UNKNOWN_ERROR, and so does one
+     * whose preference lacks the web or e-mail flag. Otherwise each flag is inverted:
+     * disableWebNotifications false gives webNotifications true.
      */
     suspend fun getGlobalNotifications(): LoginOutcome<GlobalNotifications, LoginErrorCode> =
         when (val result = safeApiCall { client.query(GlobalNotificationQuery()).data() }) {
@@ -47,6 +49,10 @@
             is ErrorResult -> result
         }
 
+    /**
+     * Succeeds only when the reply carries the mutation's payload. A null payload means that the
+     * server did not confirm the change, and becomes UNKNOWN_ERROR.
+     */
     suspend fun updateGlobalNotifications(update: GlobalNotificationsUpdate): LoginOutcome<UnitValue, LoginErrorCode> =
         when (val result = safeApiCall {
             // The input's constructor order is email first, then web. Each flag is inverted, and
@@ -54,7 +60,11 @@
             // sends only disableWebNotifications = false.
             client.mutation(UpdateGlobalNotificationsMutation(UpdateGlobalNotificationPreferencesInput(update.email?.not(), update.web?.not()))).data()
         }) {
-            is OkResult -> OkResult(UnitValue)
+            // The payload's clientMutationId may be null in a valid confirmation, so only the
+            // payload itself is checked.
+            is OkResult ->
+                if (result.value.updateGlobalNotificationPreferences != null) OkResult(UnitValue)
+                else ErrorResult(LoginErrorCode.UNKNOWN_ERROR)
             is ErrorResult -> result
         }
 }
@@ -180,8 +190,8 @@
 
 object UpdateGlobalNotificationsDataAdapter : Adapter<UpdateGlobalNotificationsMutation.Data> {
     /**
-     * Expects the reader to be inside the data object already. An absent field leaves the payload
-     * null.
+     * Expects the reader to be inside the data object already. An absent or null field leaves the
+     * payload null, which the repository turns into UNKNOWN_ERROR.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateGlobalNotificationsMutation.Data {
         var payload: UpdateGlobalNotificationsMutation.UpdateGlobalNotificationPreferences? = null
@@ -222,12 +232,13 @@
 object ViewerAdapter : Adapter<GlobalNotificationQuery.Viewer> {
     /**
      * A missing or null globalNotificationPreference leaves the viewer with a null preference,
-     * which the repository turns into UNKNOWN_ERROR.
+     * which the repository turns into UNKNOWN_ERROR. A preference without a web or e-mail flag is
+     * treated the same way.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GlobalNotificationQuery.Viewer {
         var preference: GlobalNotificationQuery.GlobalNotificationPreference? = null
         while (reader.hasNext()) {
-            if (reader.nextName() == "globalNotificationPreference") preference = GlobalNotificationPreferenceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            if (reader.nextName() == "globalNotificationPreference") preference = GlobalNotificationFlagsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)?.toPreference()
             else reader.skipValue()
         }
         return GlobalNotificationQuery.Viewer(preference)
@@ -239,18 +250,63 @@
     }
 }
 
+/** The preference's flags as the reply gives them: null where a flag is missing or null. */
+private data class GlobalNotificationFlags(val disableEmail: Boolean?, val disablePush: Boolean?, val disableWeb: Boolean?) {
+    /**
+     * Null unless both the e-mail and the web flag are known. The push flag is never shown, so an
+     * unknown one counts as false, meaning not disabled.
+     */
+    fun toPreference(): GlobalNotificationQuery.GlobalNotificationPreference? {
+        if (disableEmail == null || disableWeb == null) return null
+        // Constructor order is email, push, web.
+        return GlobalNotificationQuery.GlobalNotificationPreference(disableEmail, disablePush == true, disableWeb)
+    }
+}
+
+/** A single flag; nullable() makes it accept a JSON null. */
+private object NotificationFlagAdapter : Adapter<Boolean> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Boolean = reader.nextBoolean()
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Boolean) {
+        writer.value(value)
+    }
+}
+
+private object GlobalNotificationFlagsAdapter : Adapter<GlobalNotificationFlags> {
+    /**
+     * Reads the three known flags and skips any other field, whatever its type.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GlobalNotificationFlags {
+        val flagAdapter = NotificationFlagAdapter.nullable()
+        var disableEmail: Boolean? = null
+        var disablePush: Boolean? = null
+        var disableWeb: Boolean? = null
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "disableEmailNotifications" -> disableEmail = flagAdapter.fromJson(reader, customScalarAdapters)
+                "disablePushNotifications" -> disablePush = flagAdapter.fromJson(reader, customScalarAdapters)
+                "disableWebNotifications" -> disableWeb = flagAdapter.fromJson(reader, customScalarAdapters)
+                else -> reader.skipValue()
+            }
+        }
+        return GlobalNotificationFlags(disableEmail, disablePush, disableWeb)
+    }
+
+    /**
+     * Always throws: GlobalNotificationPreferenceAdapter does the writing.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GlobalNotificationFlags): Unit =
+        throw IllegalStateException("Output type used in input position")
+}
+
 object GlobalNotificationPreferenceAdapter : Adapter<GlobalNotificationQuery.GlobalNotificationPreference> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GlobalNotificationQuery.GlobalNotificationPreference {
-        // Every field in this object is read as a boolean, so a field of another type or a JSON
-        // null fails the read.
-        val flags = mutableMapOf<String, Boolean>()
-        while (reader.hasNext()) flags[reader.nextName()] = reader.nextBoolean()
-        // Constructor order is email, push, web. A missing flag counts as false, meaning not
-        // disabled: {"disableWebNotifications": true} gives false, false, true.
-        return GlobalNotificationQuery.GlobalNotificationPreference(
-            flags["disableEmailNotifications"] == true, flags["disablePushNotifications"] == true, flags["disableWebNotifications"] == true,
-        )
-    }
+    /**
+     * Throws when the e-mail or web flag is missing or null, since the result can't express that.
+     * ViewerAdapter reads the flags itself and leaves the preference null instead.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GlobalNotificationQuery.GlobalNotificationPreference =
+        GlobalNotificationFlagsAdapter.fromJson(reader, customScalarAdapters).toPreference()
+            ?: throw IllegalStateException("Notification preference without an e-mail or web flag")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GlobalNotificationQuery.GlobalNotificationPreference) {
         // Writes all three flags, including push, which the repository never exposes.
